The check that enables submitting a fixed investment plan accepts any non-zero amount, so a page that knows the fund's minimum still offers a submit that is too small. Let pages have the minimum considered too, while pages that supply none keep today's result.

Today getBtnState needs a 6-character fundCode, a non-empty timeInterval and an amount that is numeric and not zero. It has no way to hear about a minimum. With code "123456", a non-empty interval and amount "50", it gives true even if the fund only takes plans from 100 upwards. The user then probably learns about the limit only after submitting.

I want a second form of getBtnState that takes minAmount as a fourth argument. The class decides from the values passed in and not from its fields, and I keep to that: reading a stored minimum inside the three-argument check would silently alter the answer for everyone who already uses it. One generated layout binding calls that form with the fund code, the amount and the fund name, and it has to go on getting the same result. The new form asks the existing check first, so the basic rules stay in one place, and a page opts in by passing the minimum.

The minimum can be missing, for instance before the fund's details have arrived. An empty or non-numeric minAmount therefore means no known limit, and the basic answer stands. A minimum written with a unit or separators probably fails NumberUtil.isNumeric and would also count as unknown, so what the pages really receive still has to be checked. I compare as double and not float, because float cannot tell 16777216 from 16777217. Reaching the minimum exactly is enough.

With the same code and interval, amount "50" against minimum "100" gives false, "100" against "100.00" gives true, and "50" against "" gives true as it does now. Amount "0" stays false even with minimum "0", since the basic check runs first. A test should pin down those four cases, a null minimum, and the three-argument form still accepting "50". The summary at the top of the file should also mention the optional minimum.

@@ -2,7 +2,8 @@
  * Edit-form state for a periodic fixed investment plan, kept as strings bound to views. Setting
  * the start or end date also fills in a display form through parseToDisplayDateString, so views
  * bound to the display dates update with no extra call. getBtnState decides whether submitting is
- * allowed from the values passed in, not from the fields. clearData resets the form and can
+ * allowed from the values passed in, not from the fields; a minimum amount can be passed as well.
+ * clearData resets the form and can
  * optionally keep the fund code and start date.
  */
 package com.evtanix.android.weituo.openfund.datamodel;
@@ -232,6 +233,24 @@
     }
 
     /**
+     * Applies the three-argument check and also requires amount to reach minAmount. An empty or
+     * non-numeric minAmount means no minimum is known, so only the three-argument check counts.
+     */
+    public boolean getBtnState(String fundCode, String amount, String timeInterval, String minAmount) {
+
+        if (!getBtnState(fundCode, amount, timeInterval)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(minAmount) || !NumberUtil.isNumeric(minAmount)) {
+            return true;
+        }
+
+        // Compared as double, since float cannot tell large neighbouring amounts apart.
+        return Double.parseDouble(amount) >= Double.parseDouble(minAmount);
+    }
+
+    /**
      * Returns true only when fundCode is exactly 6 characters, timeInterval is non-empty, and
      * amount is numeric and not zero. For example, with code "123456" and a non-empty interval,
      * amount "100" gives true, while "0" or "abc" gives false.
